The day-plan test for the older lesson plan can pass even when the plan screen is broken. It builds the select screen from whatever intent the plan started, without checking that this intent opens the select screen or carries the date, half-day tag and highest order number. It also hands the plan a made-up RESULT_OK and never checks that the plan waits for that result before listing the new courses. The test should prove the real round trip. The plan must send the right request, the select screen must really succeed, and the plan must list the new courses only once it gets the select screen's own result.

The second test, coursesAddedForADayAreListedOnThatDaysPlan, starts LessonActivity, taps its btnOk and takes the next started intent as `add`. It builds a LessonSelectActivity from `add`, taps two courses, confirms and waits for the select screen to finish. Then it calls `shadowOf(plan).receiveResult(add, Activity.RESULT_OK, new Intent())` and checks that lvCourse shows "儿歌欣赏" and "认识数字". The header comment promises that this test "hands the select screen's result back to it". In fact it hands over a result it made up itself.

That is the main weakness. The result code and the data intent both come from the test, not from the select screen. If LessonSelectActivity finished with RESULT_CANCELED, for example because saving failed, the plan would still be told RESULT_OK. The final assertion could then pass on whatever the plan reloads. The first test checks `shadowOf(select).getResultCode()`, but the second never does. It also never checks the "添加成功" toast, although it goes through the same confirm path.

The second gap is the request itself. Robolectric's buildActivity takes any intent, so nothing stops `add` from targeting the wrong class or lacking the extras. The header says the select screen gets the plan's date, half-day tag and highest order number as extras, and the first test shows those keys are "date", "tag" and "maxorderno". Today only the first test supplies them, by hand. Whether LessonActivity really sends them is never pinned down. If the plan forgot "maxorderno", the select screen would still open and list courses, and this test would not notice.

The third gap is the ordering claim in the comment: "The plan only lists the new courses after it receives the select screen's result." No check looks at the plan before receiveResult, so that sentence is not tested. A plan that showed the picks too early, or one whose list never changed, is not told apart from the intended behaviour until the very last line.

My plan is to sharpen this one test and leave the first alone. Right after the plan screen is built, I read its lvCourse rows into `before`. I keep the ListView in a local `lessons` so the same view is read each time. The final assertion already demands that the list be exactly the two new courses. If the reload comes from the saved plan, as the select screen's saving to DocCourseplan suggests, that day's plan must probably start empty. So I assert `before.isEmpty()`, which makes the final check a real before-and-after comparison.

After the add tap, I assert that `add.getComponent().getClassName()` names LessonSelectActivity. I also assert that `add` has the "date", "tag" and "maxorderno" extras. I check their presence, not their values. The values depend on which day LessonActivity opens on and what the fixture holds, and guessing them would tie the test to data it does not control. I considered reading the extras back with getStringExtra. But the plan may well pass the tag or the order number as an int, and a string read would then be null. hasExtra makes no assumption about the type.

After the select screen finishes, I add `assertTrue(toast("添加成功"))` and an assertion that the select screen's result code is RESULT_OK, the same two checks the first test makes. Then, before delivering anything, I assert that the plan's rows still equal `before`. Nothing has paused or resumed the plan activity, so a correct plan has had no reason to reload. A list that already held the picks at this point would show the plan refreshing on something other than the result.

Delivery then uses the select screen's real outcome: `shadowOf(select).getResultCode()` and `shadowOf(select).getResultIntent()`. The select screen may call setResult with only a code. In that case getResultIntent is null, so I fall back to `new Intent()`, which is what the test passes today. This keeps a plan that reads its data intent from failing on a null the running app would never give it. The final assertion stays the same, `Arrays.asList("儿歌欣赏", "认识数字")`, read through `lessons`.

Take the working case. Today the plan gets RESULT_OK and an empty intent, and the list shows the two courses. Under the new lines the select screen's own code is RESULT_OK, asserted first, so the same code and its data, or an empty intent, reach the plan, and the outcome is identical. Now take a select screen that finishes with RESULT_CANCELED. Today the plan is still told RESULT_OK and the test can pass. Under the new lines the result-code assertion fails before any result is delivered. Likewise, a plan that starts the select screen without "maxorderno" passes today and fails the new hasExtra check.

No new imports are needed, since assertTrue, assertEquals, List and Arrays are all in use already. The first test, its order-number checks and its comments stay as they are. The header comment changes to say that the second test also checks the request the plan sends and passes the select screen's own result back. The comment above receiveResult is reworded to match what the line now does.

@@ -2,8 +2,9 @@
  * Covers the older lesson plan. The select screen gets the plan's date, half-day tag and highest
  * order number as extras. Picked courses are saved to DocCourseplan, numbered on from that order
  * number, and the screen finishes with RESULT_OK. The first test reads the saved rows back in
- * order. The second starts from the day's plan screen and hands the select screen's result back to
- * it, then checks that the plan lists the added courses.
+ * order. The second starts from the day's plan screen, checks that its add button opens the select
+ * screen with those three extras, and hands the select screen's own result back to the plan. It
+ * then checks that the plan lists the added courses only after that result arrives.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -77,8 +78,19 @@
     public void coursesAddedForADayAreListedOnThatDaysPlan() throws Exception {
         Session.login("lilaoshi");
         LessonActivity plan = Robolectric.buildActivity(LessonActivity.class).setup().get();
+        ListView lessons = (ListView) plan.findViewById(R.id.lvCourse);
+        List<String> before = rows(lessons, R.id.tvCoursename);
+        // The day starts without lessons, so whatever the plan lists at the end came from this add.
+        assertTrue(before.isEmpty());
         plan.findViewById(R.id.btnOk).performClick();
         Intent add = shadowOf(plan).getNextStartedActivity();
+        // The add button has to open the select screen and tell it which half day it is adding to
+        // and where numbering continues. Otherwise the select screen below would be built from an
+        // intent the plan never sends.
+        assertEquals(LessonSelectActivity.class.getName(), add.getComponent().getClassName());
+        assertTrue(add.hasExtra("date"));
+        assertTrue(add.hasExtra("tag"));
+        assertTrue(add.hasExtra("maxorderno"));
         LessonSelectActivity select = Robolectric.buildActivity(LessonSelectActivity.class, add).setup().get();
         ListView list = (ListView) select.findViewById(R.id.lsMain);
         List<String> courses = rows(list, R.id.tvCoursename);
@@ -87,9 +99,16 @@
         list.performItemClick(null, courses.indexOf("认识数字"), 0);
         select.findViewById(R.id.btnOk).performClick();
         assertTrue(Backends.await(select::isFinishing));
+        assertTrue(toast("添加成功"));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
-        // The plan only lists the new courses after it receives the select screen's result.
-        shadowOf(plan).receiveResult(add, Activity.RESULT_OK, new Intent());
-        assertEquals(Arrays.asList("儿歌欣赏", "认识数字"), rows((ListView) plan.findViewById(R.id.lvCourse), R.id.tvCoursename));
+        // The plan only lists the new courses after it receives the select screen's result. Until
+        // then it still shows what it showed before the add.
+        assertEquals(before, rows(lessons, R.id.tvCoursename));
+        // Hand the plan the result the select screen actually set, not one made up here, so a
+        // failed or cancelled save cannot reach the plan as a success.
+        Intent data = shadowOf(select).getResultIntent();
+        shadowOf(plan).receiveResult(add, shadowOf(select).getResultCode(), data != null ? data : new Intent());
+        assertEquals(Arrays.asList("儿歌欣赏", "认识数字"), rows(lessons, R.id.tvCoursename));
     }
 }
